The fertiliser form's round-trip test types a product name, sample quantity, sampling base and brand, but it never checks that the name, quantity or base reach the server store, and it checks none of the four there. On the reopened screen it checks neither those fields nor the sampling number. The form could drop any of them and the test would still pass. Saving a reopened sample again is also never tried, so losing the radio answers or the enterprise on a second save would go unnoticed. The refusal case is also thin. The test should pin all of this down so such regressions fail.

The round-trip test fills the form with a sampling number, a product name through autoName, the enterprise through autoIename, two spinners, two radio buttons, a quantity in autoSampleQty, a sampling base in autoSamplingBase and a brand in et_Brand. After saving, it reads back only samplingType, the two radio flags, iename, iecounty and samplingPlaceStr. On the reopened screen it checks the enterprise, the contact, the radios, the spinners and the brand. So autoName, autoSampleQty and autoSamplingBase are typed and then never checked anywhere. The brand and the auto-filled contact are checked on the screen but not in the store. A form that forgot to copy any of those into the saved record would still pass, as long as the reopened screen filled the brand and contact some other way.

For example, take "2kg" typed into autoSampleQty. Today, if the form saved an empty quantity, saved.get of the quantity key would give null or "", and nothing in the test would notice. With the new store checks, that value has to be "2kg". The same goes for "20t" in the sampling base and "复合肥料" in the name.

The store keys in these lines follow the field ids: et_Iecontact becomes iecontact, autoName becomes name, autoSampleQty becomes sampleQty, autoSamplingBase becomes samplingBase and et_Brand becomes brand. This matches how autoIename is already read back as iename, so these are probably the names the sample record uses. If one of them differs, it still has to be checked against the record definition. I keep the checks on plain typed text and leave out the sample shape in the store, because how the shape spinner is stored (code or display name) does not follow from these lines. The reopened screen already covers the shape through chosen.

On the reopened screen I add the sampling number and the product name next to the existing enterprise check, and the quantity and base next to the brand check. Reopening is where a wrong mapping from record back to view would show. Without these checks, a reopen that left autoName empty would pass. The sampling number matters most, because it identifies the sample.

The second gap is saving again after a reopen. The reopen path sets the radio groups and spinners from the stored record. A plausible fault is that it sets the visible checked state but not whatever the save logic reads, so a second save might write "false" for isContainNitrogen, or lose iename and iecounty. I click save on the reopened activity, expect the same "保存成功！" toast, look the sample up again by "FL20240001", and check that samplingType is still "7", isContainNitrogen still "true", isContainGRL still "false", and that the enterprise, county, place and brand survive. I look the record up again rather than reuse the first map, because the first map is probably a snapshot and would not reflect the second save.

Under the present lines, a reopen that shows the Nitrogen "yes" option checked but saves "false" passes, because nothing is saved after the reopen. With the new lines, the second lookup gives "false" where "true" is expected, and the test fails.

For the refusal case, I add a check that the typed number "FL20240002" is still in et_SamplingNo after the dialog. A refused save should leave the user's input in place to correct, not clear the form. I keep the existing dialog and null-store checks exactly as they are. I also add a separate case in which only the sampling number and the contact are typed, with no enterprise name. A contact in et_Iecontact is not an inspected enterprise, so the save must still be refused with the same province message and leave nothing in the store under "FL20240003". This guards against a check that tests some enterprise-related field instead of the enterprise itself. I use a new sampling number so the two refusal tests do not depend on each other through the store.

I change no existing assertion and loosen nothing. Every new check uses helpers the file already calls in the same way (type, text, click, toast, dialogMessage, string, and the store's find). The comment above the new store checks says why the contact is included: it comes from the enterprise, not from typing. The existing comments stay true.

One edge case: the second save on the reopened activity produces a second toast. toast() probably returns the latest one, so expecting "保存成功！" again is sound. If toast() returned the first toast ever shown, the check would still hold, because both messages are the same.

@@ -55,8 +55,17 @@
         // name in samplingPlaceStr.
         assertEquals("320508", saved.get("iecounty"));
         assertEquals("肥料生产企业", saved.get("samplingPlaceStr"));
+        // Every typed value must reach the store as typed; the contact is stored too, although it
+        // was filled from the enterprise and not typed.
+        assertEquals("何经理", saved.get("iecontact"));
+        assertEquals("复合肥料", saved.get("name"));
+        assertEquals("2kg", saved.get("sampleQty"));
+        assertEquals("20t", saved.get("samplingBase"));
+        assertEquals("金穗", saved.get("brand"));
 
         SamplingFlJDCCInfoActivity again = reopen(SamplingFlJDCCInfoActivity.class, saved);
+        assertEquals("FL20240001", text(again, R.id.et_SamplingNo));
+        assertEquals("复合肥料", text(again, R.id.autoName));
         assertEquals("苏州金穗肥业有限公司", text(again, R.id.autoIename));
         assertEquals("何经理", text(again, R.id.et_Iecontact));
         // Both radio groups must come back checked on the same option that was clicked before
@@ -65,7 +74,22 @@
         assertTrue(checked(again, R.id.radio_isContainGRL_no));
         assertEquals("肥料生产企业", chosen(again, R.id.spinnerSamplingPlace));
         assertEquals("颗粒", chosen(again, R.id.spinnerSampleShape));
+        assertEquals("2kg", text(again, R.id.autoSampleQty));
+        assertEquals("20t", text(again, R.id.autoSamplingBase));
         assertEquals("金穗", text(again, R.id.et_Brand));
+
+        // Saving the reopened sample unchanged must keep what was stored the first time, including
+        // the radio answers restored on reopening.
+        click(again, R.id.btn_saveSampling);
+        assertEquals("保存成功！", toast());
+        Map<String, String> resaved = server.getStore().find("sample", "samplingNo", "FL20240001");
+        assertEquals("7", resaved.get("samplingType"));
+        assertEquals("true", resaved.get("isContainNitrogen"));
+        assertEquals("false", resaved.get("isContainGRL"));
+        assertEquals("苏州金穗肥业有限公司", resaved.get("iename"));
+        assertEquals("320508", resaved.get("iecounty"));
+        assertEquals("肥料生产企业", resaved.get("samplingPlaceStr"));
+        assertEquals("金穗", resaved.get("brand"));
     }
 
     @Test
@@ -75,6 +99,19 @@
         click(form, R.id.btn_saveSampling);
         // The refusal names the province of the missing inspected enterprise.
         assertTrue(dialogMessage().contains(string(R.string.error_message_sample_InspectionProvince_isnotnull)));
+        // The refused form keeps what was typed, so it can be corrected and saved again.
+        assertEquals("FL20240002", text(form, R.id.et_SamplingNo));
         assertNull(server.getStore().find("sample", "samplingNo", "FL20240002"));
     }
+
+    @Test
+    public void contactWithoutEnterpriseIsRefused() {
+        SamplingFlJDCCInfoActivity form = openFromHome(R.string.module_feiLiaoSampling_JDCC, SamplingFlJDCCInfoActivity.class);
+        type(form, R.id.et_SamplingNo, "FL20240003");
+        // A typed contact alone does not stand in for the inspected enterprise.
+        type(form, R.id.et_Iecontact, "何经理");
+        click(form, R.id.btn_saveSampling);
+        assertTrue(dialogMessage().contains(string(R.string.error_message_sample_InspectionProvince_isnotnull)));
+        assertNull(server.getStore().find("sample", "samplingNo", "FL20240003"));
+    }
 }
